When a Facebook action needs a login, the action is lost. Tapping like on a Facebook post, or "share to Facebook" on an Instagram post, without a Facebook session shows the login prompt. After the user logs in, the list reloads, but the like is never sent and the share dialog never opens. The user has to find the post again and tap a second time.

After a successful login, the action that asked for it should complete on its own. That should still hold if the screen is recreated while the login runs. A like should not be sent when the user refuses the publish permission it needs. If the login is cancelled or fails, nothing should happen.

Two row actions depend on a Facebook session: the like button on Facebook rows (`FacebookActionButtonHandler.onLike`) and the Facebook share button on Instagram rows (`InstagramActionButtonHandler.onFacebookShare`). Both start with `checkFacebookLogin()`. When there is no access token, that method shows an `AlertDialog`. Its OK button calls `mFacebookLoginButton.performClick()`, and the method returns false, so the handler simply returns. The callback registered on the login button in `onViewCreated` does only one thing on success, `loadData(1, COUNT_PER_PAGE)`. Its `onCancel` and `onError` are empty. The existing comment already says it plainly: a successful login reloads page 1 but does not repeat the action that asked for it. The flow therefore asks the user to log in on behalf of an action and then forgets that action.

Take a concrete case. A user without a token taps like on a Facebook post whose `externalId` is "123_456". Today the dialog appears, the user presses OK and logs in, the list reloads, and no POST to "123_456/likes" is ever made. The row still binds `R.drawable.social_like`, because `PreferenceUtils.setFacebookPostLiked` never ran. A second tap is needed, and from the user's point of view the first tap did nothing.

The missing piece is memory. The fragment has to know which action was waiting and for which post. I keep two fields on the fragment: an int that says which action is pending, and a string value. The value is the post id for a like and the post URL for a Facebook share, matching what `onLike` and `onFacebookShare` already take. The action codes are `PENDING_ACTION_NONE`, `PENDING_ACTION_LIKE` and `PENDING_ACTION_FACEBOOK_SHARE`. `checkFacebookLogin` gains the action code and value as parameters. It records them only in the OK click, just before `performClick()`. Choosing cancel or dismissing the dialog then leaves nothing behind. A dialog lost to a rotation also leaves nothing behind, because the plain `AlertDialog` is not restored.

I considered storing a `Runnable` instead of a code and a value. That would be shorter. However, the Facebook login runs in another activity, and the fragment can be recreated, or the process killed, before the result comes back. A closure cannot be put into a `Bundle`; an int and a string can. So `onSaveInstanceState` writes both, and `onCreate` reads them back when `savedInstanceState` is not null. After recreation, `onViewCreated` registers a fresh callback on the application's `CallbackManager` before `onActivityResult` forwards the result. The restored pending action is therefore in place when `onSuccess` fires. That ordering is how fragment lifecycles normally run; I have not traced it through `NetcoDataFragment`.

The login callback then grows real work. `onSuccess` keeps its reload of page 1, so the list still refreshes as it does today, and then calls a new `runPendingFacebookAction`. `onCancel` and `onError` call `clearPendingFacebookAction`. A later, unrelated login can therefore never fire an old action. The login button is only ever clicked from `checkFacebookLogin`, so every login passes through this one callback, and clearing on all three outcomes is enough to keep the state consistent.

`runPendingFacebookAction` copies the code and value into locals and clears the fields before dispatching. The order matters. `onLike` and `onFacebookShare` call `checkFacebookLogin` again. If a token were somehow still missing, that check would show the dialog again and store a fresh pending action. Clearing afterwards would throw that fresh action away. A null value means nothing usable was stored, and the method returns without dispatching. This avoids a Graph request to "null/likes".

To dispatch, the fragment needs the handler instances. Today `onCreate` creates them inline and hands them straight to `SocialFeedsAdapter`, so only the adapter holds them. I keep the Facebook and Instagram handlers in fragment fields and pass the same instances to the adapter. The adapter is a static nested class with its own fields of the same names. The fragment's new fields do not clash with them, and rows keep calling exactly the same objects as before.

The like needs "publish_actions", which the login button requests through `setPublishPermissions`. A user can log in but refuse that permission. A like sent with such a token would come back with an error, which `onCompleted` silently ignores. `LoginResult.getRecentlyDeniedPermissions()` reports refusals from this login. When it contains the publish permission, the pending like is dropped instead of sending a request that is bound to fail. The permission name moves into a constant so the request and this check cannot drift apart. The value passed to `setPublishPermissions` stays the same string. The Facebook share goes through `ShareDialog` and does not need the publish permission, so it always runs after a successful login.

With the new code, the earlier case plays out like this. Tapping like on "123_456" without a token and pressing OK stores LIKE with "123_456". The user logs in and grants the permission. `onSuccess` reloads page 1 and then calls `onLike("123_456")`. That call now finds a token and sends the POST to "123_456/likes". On success it stores the like and calls `notifyDataSetChanged`, so the row switches to `social_like_selected`. If the user refuses "publish_actions" instead, the list still reloads, no POST is made, and the pending state is empty. For an Instagram row with URL u, the share dialog opens right after the login. The "Content_Interaction" event labelled "/social/facebook: u" is logged at that point, because the logging sits inside the same successful-check branch.

Several edge cases need care. If the user taps like on one post, backs out of the dialog, and then taps share on another and logs in, only the share runs; nothing was stored on the first tap. If the user presses OK twice on two dialogs before the login activity appears, the later action wins. That is acceptable, since only one login result will arrive. Running the action from `onActivityResult` is safe. `startActivity` and `ShareDialog.show` are allowed there, and the view already exists because `onViewCreated` ran first. The reload and the like are independent: the reload replaces the list through `setData`, and the like's asynchronous completion redraws whatever list is current.

Users with a session see no difference. `checkFacebookLogin` still returns true immediately when `AccessToken.getCurrentAccessToken()` is not null. The dialog keeps its message, buttons and cancelable flag. Feed loading, pagination, unread tracking and analytics in the adapter are untouched. The public constants and `newInstance` keep their names and values, so creating the fragment and reading `PARAM_FEEDS_TYPE` from its arguments work as before.

Several comments become false and need rewriting. The class header gains a sentence about the remembered action. The comment above the login button setup no longer says the action is dropped. The javadoc of `checkFacebookLogin` no longer says "the caller drops the action". The javadoc of `onFacebookShare` mentions that a share which asked for a login runs after it.

A test should pin down several behaviours with a stubbed login result. Tapping like without a token and completing the login with the permission granted must send the like and flip the row icon. Completing it with the permission denied must send nothing. Cancelling the login and then logging in through a later prompt must not run the earlier action. A fourth check covers recreation: recreate the fragment between the OK press and the login result, and the Instagram share must still open afterwards. The saved state should hold FACEBOOK_SHARE and the URL before recreation, and the restored fragment should still hold them afterwards.

@@ -5,7 +5,8 @@
  * first load. Every reload, whether from a refresh, a filters broadcast or a Facebook login, and
  * every next-page request goes through loadData. A result for page 1 replaces the adapter's list
  * and later pages append to it. onPause stores the shown feeds through PrefHelper, and the adapter
- * later compares against that store to mark rows as unread.
+ * later compares against that store to mark rows as unread. A Facebook like or share that first
+ * needs a login is remembered, also across recreation, and runs once that login succeeds.
  */
 package com.galvimex.andarminia.fragment;
 
@@ -92,6 +93,21 @@
 	 */
 	private static int COUNT_PER_PAGE = 20;
 
+	/**
+	 * Permission requested by the login button; a like is only sent when the login did not deny it.
+	 */
+	private static final String FACEBOOK_PUBLISH_PERMISSION = "publish_actions";
+
+	/**
+	 * Which Facebook action waits for a login to finish.
+	 */
+	private static final int PENDING_ACTION_NONE = 0;
+	private static final int PENDING_ACTION_LIKE = 1;
+	private static final int PENDING_ACTION_FACEBOOK_SHARE = 2;
+
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private static final String STATE_PENDING_ACTION_VALUE = "state_pending_action_value";
+
 	protected LoginButton mFacebookLoginButton;
 
 	private String mFeedsType;
@@ -103,6 +119,16 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	private SocialFeedsAdapter mAdapter;
+	private FacebookActionButtonHandler mFacebookActionButtonHandler;
+	private InstagramActionButtonHandler mInstagramActionButtonHandler;
+
+	/**
+	 * The action whose login check sent the user to the Facebook login, or PENDING_ACTION_NONE.
+	 * mPendingActionValue is the post id for a like and the post URL for a Facebook share. Both
+	 * are saved with the instance state so a login that outlives the fragment still finds them.
+	 */
+	private int mPendingAction = PENDING_ACTION_NONE;
+	private String mPendingActionValue;
 	/**
 	 * Always asks for page 1, so a successful result goes through setData and replaces the whole
 	 * list rather than appending.
@@ -165,7 +191,15 @@
 		mFeedsType = arguments.getString(PARAM_FEEDS_TYPE);
 		// The adapter is built here, before any view exists, so onViewCreated can attach the
 		// pagination listener and set it on the RecyclerView.
-		mAdapter = new SocialFeedsAdapter(new FacebookActionButtonHandler(), new TwitterActionButtonHandler(), new InstagramActionButtonHandler());
+		// The fragment keeps the Facebook and Instagram handlers too, so an action waiting for a
+		// login can be run on the same instances the rows use.
+		mFacebookActionButtonHandler = new FacebookActionButtonHandler();
+		mInstagramActionButtonHandler = new InstagramActionButtonHandler();
+		mAdapter = new SocialFeedsAdapter(mFacebookActionButtonHandler, new TwitterActionButtonHandler(), mInstagramActionButtonHandler);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+			mPendingActionValue = savedInstanceState.getString(STATE_PENDING_ACTION_VALUE);
+		}
 	}
 
 	@Override
@@ -179,20 +213,24 @@
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 		mFacebookLoginButton = (LoginButton) view.findViewById(R.id.fb_login_button);
 		// The login button is only clicked programmatically from checkFacebookLogin; a successful
-		// login reloads page 1 but does not repeat the action that asked for it.
-		mFacebookLoginButton.setPublishPermissions(Arrays.asList("publish_actions"));
+		// login reloads page 1 and then runs the action that asked for it. A cancelled or failed
+		// login forgets that action.
+		mFacebookLoginButton.setPublishPermissions(Arrays.asList(FACEBOOK_PUBLISH_PERMISSION));
 		mFacebookLoginButton.registerCallback(((NetcoApplication) getApplicationContext()).getCallbackManager(), new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				loadData(1, COUNT_PER_PAGE);
+				runPendingFacebookAction(loginResult);
 			}
 
 			@Override
 			public void onCancel() {
+				clearPendingFacebookAction();
 			}
 
 			@Override
 			public void onError(FacebookException e) {
+				clearPendingFacebookAction();
 			}
 		});
 		AppHelper.initSwipeRefreshLayout(mSwipeRefreshLayout, mOnRefreshListener);
@@ -213,6 +251,15 @@
 		// to the LoginButton callback registered in onViewCreated.
 		super.onActivityResult(requestCode, resultCode, data);
 		((NetcoApplication) getApplicationContext()).getCallbackManager().onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login runs in another activity; if this fragment is recreated meanwhile, the
+		// restored one must still know which action to run when the result arrives.
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+		outState.putString(STATE_PENDING_ACTION_VALUE, mPendingActionValue);
 	}
 
 	/**
@@ -296,16 +343,19 @@
 	}
 
 	/**
-	 * Returns true only when a Facebook access token exists; otherwise it shows a dialog whose OK
-	 * triggers the login button, returns false, and the caller drops the action.
-	 */
-	private boolean checkFacebookLogin() {
+	 * Returns true only when a Facebook access token exists; otherwise it shows a dialog and
+	 * returns false. The dialog's OK remembers the given action and value and triggers the login
+	 * button, so the action runs after a successful login; cancelling the dialog remembers nothing.
+	 */
+	private boolean checkFacebookLogin(final int action, final String value) {
 		if (AccessToken.getCurrentAccessToken() == null) {
 			new AlertDialog.Builder(getActivity())
 					.setCancelable(true)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
+							mPendingAction = action;
+							mPendingActionValue = value;
 							mFacebookLoginButton.performClick();
 						}
 					})
@@ -316,6 +366,40 @@
 	}
 
 	/**
+	 * Runs the action that asked for the login just completed. The pending state is cleared first,
+	 * so a handler that has to ask again stores a fresh action instead of losing it. A like is
+	 * dropped when this login denied the publish permission, since the request could only fail.
+	 */
+	private void runPendingFacebookAction(final LoginResult loginResult) {
+		final int action = mPendingAction;
+		final String value = mPendingActionValue;
+		clearPendingFacebookAction();
+		if (value == null) {
+			return;
+		}
+
+		switch (action) {
+			case PENDING_ACTION_LIKE: {
+				if (loginResult != null && loginResult.getRecentlyDeniedPermissions() != null
+						&& loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_PUBLISH_PERMISSION)) {
+					return;
+				}
+				mFacebookActionButtonHandler.onLike(value);
+				break;
+			}
+			case PENDING_ACTION_FACEBOOK_SHARE: {
+				mInstagramActionButtonHandler.onFacebookShare(value);
+				break;
+			}
+		}
+	}
+
+	private void clearPendingFacebookAction() {
+		mPendingAction = PENDING_ACTION_NONE;
+		mPendingActionValue = null;
+	}
+
+	/**
 	 * Maps the network filter values to an analytics screen path; null gives null, and any other
 	 * non-null value, including the two FEEDS_TYPE constants, gives "/social/alles".
 	 */
@@ -346,7 +430,8 @@
 	 */
 	private class FacebookActionButtonHandler {
 		public void onLike(final String id) {
-			if (checkFacebookLogin()) {
+			// Without a session the like is remembered and sent after the login.
+			if (checkFacebookLogin(PENDING_ACTION_LIKE, id)) {
 
 				// Sends a Graph POST to "<id>/likes". A completion without error records the post
 				// as liked and redraws the list so the like icon updates.
@@ -399,10 +484,11 @@
 
 		/**
 		 * Only after a successful login check does it open the Facebook share dialog for the post
-		 * URL and log the event, labelled "/social/facebook: <url>".
+		 * URL and log the event, labelled "/social/facebook: <url>". A share that had to ask for a
+		 * login is run again once that login succeeds.
 		 */
 		public void onFacebookShare(String url) {
-			if (checkFacebookLogin()) {
+			if (checkFacebookLogin(PENDING_ACTION_FACEBOOK_SHARE, url)) {
 				ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
 						.setContentUrl(Uri.parse(url))
 						.build();
